The splash screen repeats itself when it hands over to the next screen. The code that opens the main screen and the code that opens the error screen each carry their own copy of the launch, no-animation and finish steps. The link, campaign and player values each need a separate field and a separate null check. The error screen is chosen by a bare 1 or 2 whose meaning is only explained elsewhere. Please simplify this so that each of these things is expressed once. Both screens must still receive exactly the extras they get today.

SplashActivity has two exits, startMainActivity and startErrorActivity, and they share most of their structure. Each one opens a lifecycleScope coroutine, builds an Intent, adds FLAG_ACTIVITY_NO_ANIMATION, puts some extras, calls startActivity and then calls finish. Only the target class and the extras differ. Anyone who changes how the splash is left, for example the flag or the order of startActivity and finish, has to make the same change twice, and nothing in the code would reveal that one copy was missed.

The second repetition concerns the values taken from the launch Intent. onNewIntent reads them into newLink, campaign and player, and startMainActivity then has three identical blocks that test a field for null and put it under extra_link, extra_campaign or extra_player. The pairing between an incoming key such as campaignUUID and the outgoing name extra_campaign is therefore spread over a field declaration, an assignment and an if block. A fourth value would need all three again.

The third weakness is the Int parameter named type. The call made without a connection passes 1 and the call for Status.ERROR passes 2, but startErrorActivity only compares type with 1 and treats every other value as the site error. So the 2 carries no meaning of its own, and a reader at either call site has to look up what the number stands for. The header comment even has to describe the screens as type 1 and type 2.

For the shared exit I want one private function, leaveSplash, which takes a prepared Intent, adds the no-animation flag, and then starts it and finishes inside lifecycleScope.launch. The two start functions keep their names and only say what is specific to them. I considered passing the target class and a lambda that fills the extras, but a ready Intent is simpler to read and needs no receiver types. I also keep the coroutine, although startActivity could be called directly, because removing it is a separate decision about lifecycle behaviour and not part of removing duplication.

With this arrangement the Intent is built before the coroutine starts instead of inside it. That is safe here. lifecycleScope uses the immediate main dispatcher, and both functions are reached from the main thread, either directly from activity setup or from a LiveData observer, so the body normally runs straight away in both arrangements. If the activity were already destroyed, the Intent would be built and then dropped, and no screen would open, just as today.

For the forwarded values I replace the three fields with one property, mainExtras, a list of pairs from outgoing name to nullable value. onNewIntent builds the whole list in one assignment, so the incoming key and the outgoing name stand on the same line. startMainActivity loops over the list and puts only the values that are not null. The list starts out empty, which corresponds to the three null fields of today.

The null check inside the loop has to stay. Calling putExtra with a null String still stores the key, so hasExtra on the receiving side would return true for a value that was never sent. A Bundle would be the other obvious container, but passing an empty Bundle to putExtras can leave the new Intent with a non-null extras object where today it has none. MainActivity probably does not depend on that, but the list of pairs avoids the question altogether.

Take a launch Intent with linkurl set to "A", campaignUUID set to "c-7", and neither link nor playerUUID. Today newLink becomes "A", campaign becomes "c-7" and player stays null, so the Intent for MainActivity carries extra_link "A" and extra_campaign "c-7" and has no extra_player key. With the list, the pairs are extra_link with "A", extra_campaign with "c-7" and extra_player with null, and the loop skips the last one. The resulting extras are the same. If only link is present, the elvis operator falls through to it exactly as the present null test does, and an empty linkurl still wins over link, because both forms test for null and not for emptiness.

For the error screen I let the callers pass the image and text resources directly. Without a connection, startErrorActivity(1) today puts R.drawable.network_error under image and the network_error string under text, next to isFromSplash set to true. The new call names those same two resources and ends with the same three extras. For Status.ERROR, the 2 falls into the else branch and yields info_error and site_error, and these are the resources that the new call passes. An enum for the two cases would also remove the bare numbers, but it would keep a branch that only maps a name to two resources, with one caller for each case.

One piece of state handling must not change. An Intent without extras leaves the earlier values in place, while an Intent with extras overwrites all three, including resetting a missing one to null. Because mainExtras is assigned as a whole inside the same extras check, both rules survive. ErrorActivity starts SplashActivity with a plain Intent that carries no extras, so on that path the list stays empty and MainActivity gets none of the three values, as it does now.

Two comments become false and need to follow the code. The header speaks of values kept in fields and of error types 1 and 2, so it should speak of values that are collected and of the network and site errors. The KDoc above the three fields has to describe the single property instead. The explanation of the coroutine and of finish moves to leaveSplash and is worded for whichever screen comes next, since it now covers both exits.

A test should pin down the outgoing Intents, since they are what the rest of the program depends on. It should check the extras for a launch with all three values, with only link, with both linkurl and link, and with no extras at all, including that hasExtra is false for every absent value. For the error screen it should check image, text and isFromSplash for the missing connection and for Status.ERROR. In every case the Intent should carry FLAG_ACTIVITY_NO_ANIMATION and the splash should be finishing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that checks the network, asks MyViewModel to initialise push and then routes to
  * MainActivity or ErrorActivity based on the status published in pushData. Link, campaign and
- * player values found in the launch Intent are kept in fields by onNewIntent and passed on as
- * extras when MainActivity starts. Without a connection initPush is skipped and the error screen
- * opens with type 1, while an ERROR status opens it with type 2.
+ * player values found in the launch Intent are collected by onNewIntent and passed on as extras
+ * when MainActivity starts. Without a connection initPush is skipped and the error screen opens
+ * with the network error, while an ERROR status opens it with the site error.
  */
 package com.lorsalin.fisher.ui
 
@@ -27,13 +27,10 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
-     * These three fields are filled by onNewIntent and read only in startMainActivity. Each one
-     * stays null when its key is absent.
+     * Extras for MainActivity as name and value pairs, filled by onNewIntent and read only in
+     * startMainActivity. A value is null when its key is absent from the launch Intent.
      */
-    private var newLink: String? = null
-
-    private var campaign: String? = null
-    private var player: String? = null
+    private var mainExtras: List<Pair<String, String?>> = emptyList()
 
     // Получаем viewModel.
     private val viewModel: MyViewModel by viewModel()
@@ -71,13 +68,12 @@
         // Reads the same keys as the push data payload, with linkurl taking priority over link. An
         // Intent without extras leaves the earlier values in place.
         if (intent.extras != null) {
-            var link = intent.getStringExtra("linkurl")
-            if (link == null) {
-                link = intent.getStringExtra("link")
-            }
-            newLink = link
-            campaign = intent.getStringExtra("campaignUUID")
-            player = intent.getStringExtra("playerUUID")
+            val link = intent.getStringExtra("linkurl") ?: intent.getStringExtra("link")
+            mainExtras = listOf(
+                "extra_link" to link,
+                "extra_campaign" to intent.getStringExtra("campaignUUID"),
+                "extra_player" to intent.getStringExtra("playerUUID")
+            )
         }
     }
 
@@ -94,7 +90,7 @@
         if (isConnected(this)) {
             viewModel.initPush(this)
         } else {
-            startErrorActivity(1)
+            startErrorActivity(R.drawable.network_error, R.string.network_error)
         }
 
         // Подписываемся на изменения.
@@ -105,7 +101,7 @@
         viewModel.pushData.observe(this) { result ->
             when (result.status) {
                 Status.ERROR -> {
-                    startErrorActivity(2)
+                    startErrorActivity(R.drawable.info_error, R.string.site_error)
                 }
 
                 Status.SUCCESS -> {
@@ -122,41 +118,30 @@
     }
 
     private fun startMainActivity() {
-        // The coroutine runs on the main thread and is cancelled if the activity is destroyed
-        // first. finish removes the splash so that Back from MainActivity does not return here.
-        lifecycleScope.launch {
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-            if (newLink != null) {
-                intent.putExtra("extra_link", newLink)
+        val intent = Intent(this, MainActivity::class.java)
+        // Absent values are skipped, so MainActivity never gets a key with a null value.
+        for ((name, value) in mainExtras) {
+            if (value != null) {
+                intent.putExtra(name, value)
             }
-            if (campaign != null) {
-                intent.putExtra("extra_campaign", campaign)
-            }
-            if (player != null) {
-                intent.putExtra("extra_player", player)
-            }
-            startActivity(intent)
-            finish()
         }
+        leaveSplash(intent)
     }
 
-    private fun startErrorActivity(type: Int) {
+    private fun startErrorActivity(imageRes: Int, textRes: Int) {
+        val intent = Intent(this, ErrorActivity::class.java)
+        intent.putExtra("isFromSplash", true)
+        intent.putExtra("image", imageRes)
+        intent.putExtra("text", getString(textRes))
+        leaveSplash(intent)
+    }
+
+    private fun leaveSplash(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        // The coroutine runs on the main thread and is cancelled if the activity is destroyed
+        // first. finish removes the splash so that Back from the next screen does not return here.
         lifecycleScope.launch {
-            val intent = Intent(this@SplashActivity, ErrorActivity::class.java)
-            intent.putExtra("isFromSplash", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-            // Type 1 shows the network error, and any other value, such as the 2 used for an ERROR
-            // status, shows the site error.
-            if (type == 1) {
-                intent.putExtra("image", R.drawable.network_error)
-                intent.putExtra("text", getString(R.string.network_error))
-            } else {
-                intent.putExtra("image", R.drawable.info_error)
-                intent.putExtra("text", getString(R.string.site_error))
-            }
             startActivity(intent)
             finish()
         }
